The Misskey profile pane test is one long method that covers the user's own profile and notes pane, pinning, the user's screen, another user's profile, and muting and blocking. The first failed check hides everything after it, and the method's name describes only the first part. Each of these areas should pass or fail on its own, with pinning and the user's screen kept together as one area, on the same server data as today and with every present check kept. The muting and blocking case should also confirm that neither mark shows beforehand.

The method theProfilePaneShowsTheUserAndTheNotesPaneTheNotes starts with some twenty lines that fill the server, then starts the program, and then runs through every feature of the profile in a row. Its name promises the user's profile and the notes pane. By its end it has also pinned a note, searched a link from another user's bio, and muted that user. Someone who reads a failure by method name learns almost nothing about which of these features broke.

The larger cost is that JUnit stops a method at its first failed assertion. Take a notes pane that lists only "A photo of mine" and "My first Misskey note", because a reply is wrongly left out. Under the present lines the assertEquals on notes.shown() throws, and neither the pinning nor the check that Alice is muted when her profile is opened again is ever reached. A single regression therefore looks the same as many.

With the areas as separate methods, the same faulty pane fails the assertEquals in theProfilePaneShowsTheUserAndTheNotesPaneTheNotes, while the method for Alice's profile and the one for muting still run and report for themselves. The method for the user's screen also runs, although it compares a list that includes the reply and so probably fails as well. That is useful information too, since it shows the fault is not limited to one pane.

The natural cuts are where the code turns to a new subject. The notes pane check ends the user's own profile. The comment about Pin begins the work on the user's screen. The comment about Alice's profile begins another user's details and links. The comment about her menu begins muting and blocking. That gives four methods, and every assertion stays on its side of a cut with the same expected value.

I keep pinning and the notes tabs together instead of making a fifth method. The screen on which the pinned note appears is the one whose tabs are compared afterwards, and it is opened by a tap on the user icon of the same note. Splitting them would mean opening that screen a second time and waiting for it to load again, for a small gain in isolation. The name theUsersScreenShowsThePinnedNoteAndTheNotesOfEachTab covers both halves honestly.

All four methods need the same server contents: the user's three notes, Alice's note, her emoji, fields and roles, and the two following each other. I put these statements in a setUp method marked with Before, in their present order. The order matters at least for the reply, which needs the id of Alice's note, and for the picture note, which needs the id of the uploaded file. Copying the block into each method would be the alternative, but four copies of it would drift apart.

Three values from that block are used later: the id of the user's first note, the id of Alice's note, and the Misskey client. They become the lateinit properties mine, alices and misskey. The names stay as they are, so the code that uses them further down reads as before. JUnit creates a new instance of the class for each method, so these properties and the server behind them are never shared between methods, and a pin or a mute in one cannot leak into another.

I do not move the start of the program into setUp. Each method calls startWithAStoredMisskeyAccount(server) itself and keeps the result in a local activity. This makes it plain that the server is filled before the program starts, as is the case now. It also lets a later test add something to the server first, for instance another role for Alice, without having to work around a program that is already running.

Each cut also removes a state that the following part silently relied on. The pinning takes its view model from the notes pane that the check before it has already waited for. In its own method it has to open PaneType.MKY_USER_NOTES and wait until lookupNoteInCurrentItems(mine) finds the note, because the next statement uses a non-null assertion on that lookup. Without the wait, a slow load would end in a NullPointerException instead of a clear failed assertion.

The muting part likewise relies on the pane that the links part leaves open. On its own it opens the home timeline, waits for Alice's note, taps her user icon and opens the profile pane on the screen that follows. Those statements repeat what the method for her profile does. I accept this repetition, because it is short and each method can then be read from top to bottom without looking elsewhere for how its screen came about.

Starting the muting from a fresh pane makes a gap visible. The last check waits for "muted" among the labels of the profile that is opened again. If the pane drew "muted" for every user, that check would pass under the present lines, as nothing in this part looks at the labels before the menu is used. The new method first waits for "Followed", which shows that her relation has loaded, and then asserts that neither "muted" nor "Blocking" is there. With the always-drawn mark, this assertion fails at once.

Waiting for "Followed" before that assertion matters. An absence check on a pane that is still empty would always succeed and prove nothing. Since setUp makes Alice a follower of the user, the label is certain to be expected here. The relation marks probably come from the same load, so once this one is present the other two would be as well if they applied.

Two small expressions are now needed in more than one method. The local extension shown, which maps a timeline's items to note texts, serves both the notes pane and the tabs of the user's screen, so it becomes a private member with the same body. Reading every label of a profile pane is written out twice today, once in hersShows and once for the reopened pane, and the muting method would need it a third time. A private shownLabels on Fragment replaces these, and hersShows remains as a short local name.

The price is that the server is filled and the program is started four times instead of once, which lengthens the run. I think that is worth paying for failures that name their area. What still has to be checked is that tearDown leaves nothing behind that disturbs the next start in the same class, since until now only one method ran here. It probably does its job, as it exists to clean up after exactly such a start, but running the whole class together, and each method alone, should settle it.

@@ -30,6 +30,7 @@
 import misskey4j.api.request.notes.NotesCreateRequest
 import misskey4j.api.request.users.UsersShowSingleRequest
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,16 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, for the touches on words
 class MkyProfilePaneTest {
     private val server = FediverseServer().start()
-
-    @After
-    fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        stopKoin()
-        server.shutdown()
-    }
-
-    @Test
-    fun theProfilePaneShowsTheUserAndTheNotesPaneTheNotes() {
+    private lateinit var misskey: Misskey
+
+    /** The ids of the user's first note and of Alice's note. */
+    private lateinit var mine: String
+    private lateinit var alices: String
+
+    /** Fills the server with the user and Alice, who follow each other, and their notes. */
+    @Before
+    fun setUp() {
         server.me.note = "Tests things for a living"
         // Alice has a custom emoji of the server in her name, a bio with a link, a hashtag and a mention, a field and two roles.
         server.alice.displayName = "Alice :wave:"
@@ -70,16 +70,27 @@
         server.misskeyBadgeRoles[server.alice.id] = listOf("Early adopter" to 1, "Moderator" to 5).map { (name, order) ->
             buildJsonObject { put("name", name); put("displayOrder", order) }
         }
-        val mine = server.postMisskeyNote(server.me, "My first Misskey note")
-        val alices = server.postMisskeyNote(server.alice, "Not a note of mine")
+        mine = server.postMisskeyNote(server.me, "My first Misskey note")
+        alices = server.postMisskeyNote(server.alice, "Not a note of mine")
         server.postMisskeyNote(server.me, "Agreed, Alice", replyId = alices)
         // A note with a picture, posted as the program posts one: the file first, then the note with its id.
         server.tokens.add("misskey-token")
-        val misskey = Misskey(server.instanceName, "misskey-token")
+        misskey = Misskey(server.instanceName, "misskey-token")
         val file = misskey.files().create(FilesCreateRequest().apply { bytes = byteArrayOf(1); name = "photo.png" }).get().id
         misskey.notes().create(NotesCreateRequest.builder().text("A photo of mine").fileIds(listOf(file)).build())
         // The user follows Alice (as the server starts), and Alice follows the user.
         server.me.followers.add(server.alice.id)
+    }
+
+    @After
+    fun tearDown() {
+        System.clearProperty("robolectric.createActivityContexts")
+        stopKoin()
+        server.shutdown()
+    }
+
+    @Test
+    fun theProfilePaneShowsTheUserAndTheNotesPaneTheNotes() {
         val activity = startWithAStoredMisskeyAccount(server)
 
         activity.openPane<MkyProfileFragment2>(PaneType.MKY_PROFILE)
@@ -98,13 +109,17 @@
 
         val notes = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_USER_NOTES)
         // Only the user's own notes, replies too: the pane beside it (home) shows the other user's, and these too.
-        fun MkyTimelineFragment2.shown() = viewModel.uiState.value.items.filterIsInstance<MkyNoteListData>().map { it.note?.text }
         assertTrue(idleUntil { notes.shown().isNotEmpty() })
         assertEquals(listOf("A photo of mine", "Agreed, Alice", "My first Misskey note"), notes.shown())
-
+    }
+
+    @Test
+    fun theUsersScreenShowsThePinnedNoteAndTheNotesOfEachTab() {
+        val activity = startWithAStoredMisskeyAccount(server)
         // Pin in the note's tap menu puts it on the profile; the user's screen (a tap on the note's user icon) shows it
         // in its pinned notes pane, whose tap menu unpins it.
-        val model = notes.viewModel
+        val model = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_USER_NOTES).viewModel
+        assertTrue(idleUntil { model.lookupNoteInCurrentItems(mine) != null })
         model.listener.onClickStatus(model.lookupNoteInCurrentItems(mine)!!, 0f, activity, AndroidUriHandler(activity))
         tap("Pin")
         val pinnedIds = { misskey.users().show(UsersShowSingleRequest.builder().userId(server.me.id).build()).get().pinnedNoteIds }
@@ -141,7 +156,11 @@
         val notesOnly = startTheNextScreen(screen).openPane<MkyTimelineFragment2>(PaneType.MKY_USER_NOTES)
         assertTrue(idleUntil { notesOnly.shown().isNotEmpty() })
         assertEquals(listOf("A photo of mine", "My first Misskey note"), notesOnly.shown())
-
+    }
+
+    @Test
+    fun anotherUsersProfileShowsHerDetailsAndOpensItsLinks() {
+        val activity = startWithAStoredMisskeyAccount(server)
         // Alice's profile (a tap on her note's user icon) shows her name with its emoji, that she follows the user, her
         // roles (the highest display order first), her bio, her field, her URL and since when she is on the server.
         val home = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE).viewModel
@@ -149,7 +168,7 @@
         home.listener.onClickUserIcon(home.lookupNoteInCurrentItems(alices)!!.user)
         val hers = startTheNextScreen(activity)
         val herPane = hers.openPane<MkyProfileFragment2>(PaneType.MKY_PROFILE)
-        fun hersShows() = laidOutComposeNodes(herPane.requireView()).flatMap { it.labels() }
+        fun hersShows() = herPane.shownLabels()
         val (bio, blog, shop, url) = listOf(server.alice.note, "https://alice.example/blog", "https://alice.example/shop", "https://${server.instanceName}/@alice")
         val parts = listOf("Alice wave @alice", "wave", "Followed", "Moderator", "Early adopter", bio, "Shop", shop, url)
         assertTrue(idleUntil { hersShows().containsAll(parts) && hersShows().any { it.startsWith("since: ") } })
@@ -171,6 +190,19 @@
         touch(herPane, bio, blog, 1000)
         tap("Search url")
         assertEquals(blog, started("TARGET_DATA"))
+    }
+
+    @Test
+    fun anotherUsersProfileMenuMutesAndBlocksHer() {
+        val activity = startWithAStoredMisskeyAccount(server)
+        val home = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE).viewModel
+        assertTrue(idleUntil { home.lookupNoteInCurrentItems(alices) != null })
+        home.listener.onClickUserIcon(home.lookupNoteInCurrentItems(alices)!!.user)
+        val herPane = startTheNextScreen(activity).openPane<MkyProfileFragment2>(PaneType.MKY_PROFILE)
+        fun hersShows() = herPane.shownLabels()
+        // Once her relation is loaded, neither mark shows: the menu alone brings them.
+        assertTrue(idleUntil { "Followed" in hersShows() })
+        assertTrue("muted" !in hersShows() && "Blocking" !in hersShows())
 
         // Her menu mutes her (her name shows the mark) and blocks her (which ends her follow).
         tap("…")
@@ -187,8 +219,14 @@
         // Her profile, opened again, shows her muted from the start.
         home.listener.onClickUserIcon(home.lookupNoteInCurrentItems(alices)!!.user)
         val again = startTheNextScreen(activity).openPane<MkyProfileFragment2>(PaneType.MKY_PROFILE)
-        assertTrue(idleUntil { "muted" in laidOutComposeNodes(again.requireView()).flatMap { it.labels() } })
-    }
+        assertTrue(idleUntil { "muted" in again.shownLabels() })
+    }
+
+    /** The texts of the notes that the pane lists, in its order. */
+    private fun MkyTimelineFragment2.shown() = viewModel.uiState.value.items.filterIsInstance<MkyNoteListData>().map { it.note?.text }
+
+    /** The labels of everything that the pane has laid out. */
+    private fun Fragment.shownLabels() = laidOutComposeNodes(requireView()).flatMap { it.labels() }
 
     /** Touches [word] in [text] on [pane] (held [holdMs] long), as a finger does. */
     private fun touch(pane: Fragment, text: String, word: String, holdMs: Long = 0) {
